The drag helper behind the pull-to-refresh test never moves the finger to the end point before lifting. It sends one move halfway and then the up event. The test claims to compare a 150-pixel pull with a 220-pixel one, but it may really compare 75 and 110. The drag should travel the full distance, and the short-pull case should also prove the table is left alone.

Today `drag` sends a down event at `from`, a single move at `(from + to) / 2` and then an up event at `to`. A pull-to-refresh on a scroll view usually measures the distance from the move events it sees while the finger is down. The up event only ends the gesture. So the deepest point the screen is shown is the midpoint. For 100 to 250 that is 175, a pull of 75 pixels. For 100 to 320 it is 210, a pull of 110. The comment in the test speaks of 150 and 220 pixels. Whatever threshold the menu really uses, the test is probing a different pair of distances from the ones it states. A single move is also awkward for ScrollView in another way: the move that first passes the touch slop has the slop taken off its delta, so one large jump loses part of the pull.

I want the finger to go all the way. The helper will send moves in steps of roughly 10 pixels, with the last move landing exactly on `to`, then lift there, 10 ms apart. The number of steps is `ceil(|to - from| / 10)`, at least one, and each step is placed by linear interpolation so rounding never overshoots the end. 100 to 250 becomes 15 moves ending at 250, with the up event at t+160 ms. 100 to 320 becomes 22 moves ending at 320. Raising the midpoint instead would still leave one jump and the slop problem. Dispatching goes through a small helper that also recycles each event, so the many events do not pile up in the pool.

The long-pull half already checks that the table's identity changes. The short-pull half only counts posts, so a refresh that skips the network and still rebuilds would pass it. I add an `assertSame` against `before` right after the post count. No existing check is dropped or loosened, and `drag` keeps its signature.

With the full distance now delivered, the test pins down the behaviour the comments describe. A 150-pixel pull leaves both the post count and the table untouched, while a 220-pixel pull refetches and rebuilds.

@@ -26,14 +26,24 @@
 public class GridTest extends KioskTest {
 
     /**
-     * Sends a down event, one midway move and an up event at x 100 over 100 ms, as a finger
-     * pulling along y from the first value to the second.
+     * Sends a down event, moves of about 10 pixels each with the last one exactly on the second
+     * value, and an up event there, all at x 100 and 10 ms apart, as a finger pulling along y
+     * from the first value to the second.
      */
     private static void drag(ScrollView scroll, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) / 10));
+        send(scroll, t, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++)
+            send(scroll, t, t + 10L * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        send(scroll, t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, to);
+    }
+
+    /** Dispatches one touch event at x 100 and the given y, then recycles it. */
+    private static void send(ScrollView scroll, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
+        scroll.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -45,6 +55,7 @@
         drag(menu.findViewById(R.id.mainScrollView), 100, 250);
         settle();
         assertEquals("a short pull does nothing", 1, posts("/api/issues/"));
+        assertSame("a short pull keeps the table", before, menu.findViewById(R.id.TableLayout));
         drag(menu.findViewById(R.id.mainScrollView), 100, 320);
         // The rebuilt table is a new view object, so a change of identity from the old one shows
         // the refresh happened.
